Notification center analytics cannot tell us whether the screen is useful. Today we learn that it was opened and from where, and that some notification was tapped. We never learn whether the list had anything in it, which feature a tap pointed to, or whether the tap led anywhere, since a dead-end tap looks the same as a successful one.

Report how many notifications the user actually gets to see, including none, once per visit and again only if the number changes. Have each tap report its target and outcome. Every event should carry the push/app source. Existing event names, marking and navigation stay as they are.

The presenter sends two analytics events at the moment. Opening the screen sends "Opened" with a "Source" of "Push" or "App", and a tap sends "Notification Opened" with no parameters at all. Between them nothing describes the content, so an open that lands on an empty list and an open that lands on ten notifications produce the same record.

The tap event is the weaker of the two. It is sent before the presenter looks at the target, and only afterwards does the condition on `TextUtils.isEmpty(target)` and `featuresUseCase.isFeatureEnabled(target)` decide whether `navigation.goToFeature(target)` runs. The outcome is therefore unknown when the event goes out. To report it, the decision has to be made first and then used twice, once for the event and once for navigation.

I model the outcome as a small private enum with three values: the feature was opened, the feature is unavailable to this user, or the notification had no target. A boolean would merge the last two, and they mean different things: a message without a target is probably just informational, while a target the user lacks suggests the campaign reached the wrong audience. The enum also carries the text sent to analytics, so the decision and its label stay together.

Take a presenter created with `Arguments.create(true)` and a tap on a notification whose target is "clubNews", for a user who has that feature. Under the present code the event is "Notification Opened" with no parameters, followed by navigation. Under the new code it carries Source "Push", Result "Feature Opened" and Target "clubNews", followed by the same navigation. If the target is "rewards" and the user does not have it, today's event is identical to the first one, and the new one says Result "Feature Unavailable" with Target "rewards", still without navigating.

A null target gives Result "No Target", and I leave the target parameter out there rather than send a null or empty value, because I do not know how `addParam` treats those. The emptiness check still comes first, so the features use case is not asked about an empty target, just as today. One ordering detail does shift: `isFeatureEnabled` is now consulted before the event is tracked. `markAsRead` still runs first, and tracking still precedes navigation, which matters if navigation leaves the screen.

The number of notifications needs more care, because loading and being on screen are separate moments. `onLoadDataFinished` already distinguishes them: it marks everything as seen only if `isViewAvailableForInteractions` is true. If I sent the count straight from the load, a load finishing in the background would claim the user saw a list they had not yet reached. So I remember the count whenever a load finishes, and report it either right there when the view is available or later from `onViewIsAvailableForInteraction`. These are the same two places where notifications become seen, so the report follows the screen's own idea of visibility.

Both hooks can run repeatedly: coming back from an opened feature probably makes the view available again, and a refresh probably finishes another load. Reporting each time would inflate the numbers. I keep the last reported count beside the loaded one and stay quiet while they match. Both start at -1, which conveniently means that a view becoming available before any load has finished reports nothing, whereas a real empty list, counted as 0, does get reported.

A plain "already reported" flag would be simpler, but it would freeze the first answer. If one load delivers 3 notifications and a later one delivers 5 while the user is looking, the flag would leave 3 as the record. Comparing counts sends 3 and then 5, and sends nothing more if a third load again brings 5. The cost is that a visit can have more than one such event, which whoever reads the figures has to keep in mind; the last one is what the user ended up with.

A visit begins in `setView`, because that is where "Opened" is sent. Resetting the reported count there keeps the two events aligned: each "Opened" can be followed by its own content report. The loaded count is deliberately not reset. If a new view is attached while the presenter still holds data from an earlier load, the count goes out as soon as that view becomes available, even if no new load finishes.

For the count itself I ask `shouldDisplayData(data)` and fall back to 0 when it says no. That keeps the report in step with the presenter's own judgement about whether there is anything to show, and it probably also covers a null result, since the inherited check most likely rejects one. If a load fails, `onLoadDataFinished` is probably not called, and then no count is sent; I think that is right, because a failure is not an empty list. Whether the base class behaves that way still has to be checked.

All events now need the source, so building one moves into a single private helper that fills in the category and the "Source" parameter. "Opened" comes out exactly as before through it. The alternative, repeating the `arguments.fromPush` expression in three places, invites one of them to drift. The constructor and `Arguments` need no change, so the module that provides them carries on unaffected.

Tests should pin down the three tap outcomes with their parameters, and that navigation happens only for the first. For the count, I would cover a load that finishes before the view is available, reported only once it becomes available; an empty list, reported as 0; two equal loads giving one event; a changed count giving a second; and a new view after the same load giving a fresh report. Availability without any finished load should send no count at all, while still marking everything as seen.

@@ -19,6 +19,8 @@
 /**
  * Shows the user's notifications. While the list is on screen every notification counts as seen;
  * a tapped one is read and opens the feature it points to when the user has that feature.
+ * Analytics learn how the screen was opened, how many notifications were shown and what each tap
+ * led to.
  */
 @ScreenScope
 public class NotificationCenterPresenter extends BaseLoadDataPresenter2<List<Notification>, NotificationCenterView>
@@ -42,11 +44,31 @@
         }
     }
 
+    /**
+     * What a tap on a notification led to, with the value reported to analytics.
+     */
+    private enum TapResult {
+        FEATURE_OPENED("Feature Opened"),
+        FEATURE_UNAVAILABLE("Feature Unavailable"),
+        NO_TARGET("No Target");
+
+        private final String analyticsValue;
+
+        TapResult(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
+
+    private static final int NOT_COUNTED = -1;
+
     private final INotificationsListUseCase notificationsUseCase;
     private final IFeaturesUseCase featuresUseCase;
     private final INotificationCenterNavigation navigation;
     private final AnalyticsTracker analyticsTracker;
     private final Arguments arguments;
+
+    private int loadedCount = NOT_COUNTED;
+    private int reportedCount = NOT_COUNTED;
 
     public NotificationCenterPresenter(INotificationsListUseCase notificationsUseCase, IFeaturesUseCase featuresUseCase,
                                        ILoadDataObservableUseCase<List<Notification>> loadNotificationsUseCase,
@@ -63,14 +85,15 @@
     @Override
     public void setView(NotificationCenterView view) {
         super.setView(view);
-        analyticsTracker.trackEvent(new AnalyticsEvent("Notification Center", "Opened")
-                .addParam("Source", arguments.fromPush ? "Push" : "App"));
+        reportedCount = NOT_COUNTED;
+        analyticsTracker.trackEvent(createEvent("Opened"));
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
         notificationsUseCase.markAllAsSeen();
+        reportShownCount();
     }
 
     /**
@@ -79,8 +102,10 @@
     @Override
     protected void onLoadDataFinished(List<Notification> data, boolean isActive) {
         super.onLoadDataFinished(data, isActive);
+        loadedCount = shouldDisplayData(data) ? data.size() : 0;
         if (isViewAvailableForInteractions) {
             notificationsUseCase.markAllAsSeen();
+            reportShownCount();
         }
     }
 
@@ -96,10 +121,41 @@
     @Override
     public void onNotificationClicked(Notification notification) {
         notificationsUseCase.markAsRead(notification);
-        analyticsTracker.trackEvent(new AnalyticsEvent("Notification Center", "Notification Opened"));
         String target = notification.getTarget();
-        if (!TextUtils.isEmpty(target) && featuresUseCase.isFeatureEnabled(target)) {
+        TapResult result = resolveTapResult(target);
+        AnalyticsEvent event = createEvent("Notification Opened")
+                .addParam("Result", result.analyticsValue);
+        if (result != TapResult.NO_TARGET) {
+            event = event.addParam("Target", target);
+        }
+        analyticsTracker.trackEvent(event);
+        if (result == TapResult.FEATURE_OPENED) {
             navigation.goToFeature(target);
         }
     }
+
+    private TapResult resolveTapResult(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return TapResult.NO_TARGET;
+        }
+        return featuresUseCase.isFeatureEnabled(target) ? TapResult.FEATURE_OPENED : TapResult.FEATURE_UNAVAILABLE;
+    }
+
+    /**
+     * Called only while the list is on screen. Reports once per view, and again when a later load
+     * changes the number of notifications.
+     */
+    private void reportShownCount() {
+        if (loadedCount == reportedCount) {
+            return;
+        }
+        reportedCount = loadedCount;
+        analyticsTracker.trackEvent(createEvent("List Shown")
+                .addParam("Count", String.valueOf(loadedCount)));
+    }
+
+    private AnalyticsEvent createEvent(String action) {
+        return new AnalyticsEvent("Notification Center", action)
+                .addParam("Source", arguments.fromPush ? "Push" : "App");
+    }
 }
